In the reorder sections list, every row's delete button and drag handle sound alike to a screen reader. Binding a section only sets the row's title and drag behaviour, so a listener cannot tell which section a control would delete or move. Each control should be announced with its own wording followed by the section title the row shows, and this should stay correct when the row is reused for another section. A row with no section should fall back to the plain wording, with both controls disabled, since neither can do anything there.

The row has three views that matter here: a title, a delete button and a drag handle. A bind currently does two things. It puts the item's title into the title view, and it hands the item's touch listener to the drag handle. Nothing in it touches the spoken description of either image, so whatever the layout gives them at inflation is what a screen reader says for every section in the list.

That is poor for this screen in particular. A sighted user links the bin icon to the title beside it by position. Someone moving through the list by swipe lands on the button on its own and hears the same words on the first row and on the tenth. Delete is the action where a wrong guess costs most, and the drag handle has the same problem: it is announced as a handle without saying what it moves.

A smaller case belongs with this one. With a null item, the title gets a null text and the handle a null touch listener, but the delete button is left as it was. The click handler checks mViewModel for null and then does nothing. So the button still presents itself as usable while a tap has no effect. If I am making the controls tell the truth about the section they act on, they should also tell the truth when there is none.

The wording has to come from somewhere. I could write the phrases in this class, but they would then be untranslated, and a new string resource would reach beyond this class. The layout is the natural owner of a control's plain wording, so I read the content description of each image once, in the constructor, and keep it in deleteButtonLabel and dragHandleLabel. I expect the layout to set both, though that still has to be checked; the code must cope if it does not.

When I read them matters. The constructor ends with invalidateAll, which schedules the first bind, and from then on each bind writes the descriptions anew. Reading the labels right after the views are assigned guarantees that I get the plain ones. Keeping them in final fields also means that a reused row always starts from the plain label. If I appended to the current description at bind time instead, a row that had shown two sections would announce both titles.

For the section's name I read the text back from the title view right after it is set, rather than asking the item a second time. The controls then name exactly what the row displays. It also settles the null case neatly: a TextView given a null text returns an empty one from getText, so a missing item and an item with an empty title take the same path when the description is composed.

Take a delete button whose layout label is "Delete", in a row bound to a section titled "Museums (4)". Today the description is "Delete" before and after the bind. With the new code it becomes "Delete, Museums (4)". If the same row is then rebound to "Parks (2)", today it still says "Delete", while the new code gives "Delete, Parks (2)" with no trace of the first title, because the stored label is still just "Delete".

Now bind null to that row. At present the title goes blank, the handle loses its listener, and the button keeps both its description and its enabled state. Under the new code the description returns to "Delete", and both the button and the handle are disabled. Binding a real section afterwards enables them again in the same pass that restores the title and the listener, so a recycled row cannot get stuck in the disabled state.

The two parts are joined with a comma and a space. I considered a formatted sentence such as one asking to delete the named section, but that needs translated text with a placeholder. A comma works with any label the layout supplies, and speech engines usually read it as a short pause. Putting the control's wording first lets the listener know what kind of control it is before a long title starts.

Either half can be empty. If the title is empty, the label is used alone, so nobody hears a trailing separator. If the layout has no label, the title alone is used. That is weaker, because the button and the handle would then sound identical within a row, but it still beats an unnamed image, and the remedy is to give the layout proper labels. With neither present, the description is whatever the layout had, possibly null.

The null check in the click handler has to stay even though the button is now disabled without an item. Binding is deferred, so there can be a moment after the item is cleared and before the next bind when the button is still enabled and a tap arrives. I want the comment there to say so, because otherwise the check looks redundant and invites removal. The handler also keeps looking up the item at tap time, so it always acts on the current section.

Both controls need identical treatment, so one small helper that takes a view, its label, the shown title and whether there is a section is better than two parallel sets of calls. The composing of the text sits in its own static method, which keeps the empty cases in one place. The work runs under the same dirty check as the title, so the descriptions cannot lag behind the visible text. For a row with a section, the title text and the listener passed to the handle are set just as before. The mapper creates this binding from a component and a view, and nothing here asks it for more.

A test should inflate the row, bind a section, run the pending bindings and check that both descriptions contain their own label and the title. It should then bind a second section to the same row and check that the first title is gone, which guards against accumulating text. A third step binds null and expects the plain labels and two disabled controls, and a fourth binds a section again and expects them enabled. A section with an empty title deserves its own check: plain labels, but controls still enabled, because there is a section to act on.

@@ -1,13 +1,15 @@
 /*
  * Connects a section row's views to a SectionReorderItem. The constructor finds the title, delete
- * button and drag handle, sets a delete click that forwards to the bound item, and schedules a
- * first bind. setVariable swaps in a new item, marks it dirty and requests a rebind.
- * executeBindings then writes the item's title and hands its touch listener to the drag handle.
+ * button and drag handle, keeps the spoken labels that the layout gives the two controls, sets a
+ * delete click that forwards to the bound item, and schedules a first bind. setVariable swaps in a
+ * new item, marks it dirty and requests a rebind. executeBindings then writes the item's title,
+ * hands its touch listener to the drag handle and makes both controls name the section they act on.
  * The dirty flags carry the pending work between these calls and are changed only inside
  * synchronized blocks once construction ends.
  */
 package com.pelratra.android.guides.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 /**
  * Binds guide_draggable_section_list_item: a section of the guide's reorder sections list: its title with its entry count, its delete button and the handle that starts its drag.
+ * <p>
+ * Screen readers announce the button and the handle together with the title of the section, so that
+ * the controls of different rows can be told apart. Both are disabled while no section is bound.
  */
 public class GuideDraggableSectionListItemBindingImpl extends ViewDataBinding {
 
@@ -27,6 +32,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Stands between a control's label and the section title. It is plain punctuation, so it needs no
+   * translation, and speech engines usually read it as a short pause.
+   */
+  private static final String CONTROL_LABEL_SEPARATOR = ", ";
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -43,6 +53,15 @@
   private final android.widget.ImageView deleteButton;
   @NonNull
   private final android.widget.ImageView dragHandle;
+  /**
+   * The delete button's content description as the layout sets it, without any section title. Null
+   * if the layout sets none.
+   */
+  @Nullable
+  private final CharSequence deleteButtonLabel;
+  /** The same for the drag handle. */
+  @Nullable
+  private final CharSequence dragHandleLabel;
   @Nullable
   private com.pelratra.android.guides.ui.reorder.items.SectionReorderItem mViewModel;
 
@@ -62,8 +81,12 @@
     this.title = (android.widget.TextView) bindings[1];
     this.deleteButton = (android.widget.ImageView) bindings[2];
     this.dragHandle = (android.widget.ImageView) bindings[3];
+    // Read before the first bind can run, because every bind writes these descriptions anew.
+    this.deleteButtonLabel = this.deleteButton.getContentDescription();
+    this.dragHandleLabel = this.dragHandle.getContentDescription();
     // The item is looked up on each tap rather than captured here, so the row keeps working after
-    // it is rebound to another section.
+    // it is rebound to another section. A tap can still arrive between the clearing of the item and
+    // the deferred bind that disables the button, hence the null check.
     this.deleteButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onDeleteClick(); });
     setRootTag(root);
     invalidateAll();
@@ -105,6 +128,30 @@
     return false;
   }
 
+  /**
+   * Prepares a control for the section that the row shows. Without a section the control goes back
+   * to its plain label and is disabled, because it has nothing to act on.
+   */
+  private static void bindControl(@NonNull View control, @Nullable CharSequence label, @NonNull CharSequence sectionTitle, boolean hasSection) {
+    control.setContentDescription(describeControl(label, sectionTitle));
+    control.setEnabled(hasSection);
+  }
+
+  /**
+   * Joins a control's label and a section title into one spoken text. If one of them is empty, the
+   * other is used alone, so no dangling separator is read out.
+   */
+  @Nullable
+  private static CharSequence describeControl(@Nullable CharSequence label, @NonNull CharSequence sectionTitle) {
+    if (TextUtils.isEmpty(sectionTitle)) {
+      return label;
+    }
+    if (TextUtils.isEmpty(label)) {
+      return sectionTitle.toString();
+    }
+    return label + CONTROL_LABEL_SEPARATOR + sectionTitle;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -113,11 +160,16 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.reorder.items.SectionReorderItem viewModel = mViewModel;
-    // 0x3 joins both bits, so either cause rewrites both views. A null item gives the title a null
-    // text and the drag handle a null touch listener.
+    // 0x3 joins both bits, so either cause rewrites all three views. A null item gives the title a
+    // null text and the drag handle a null touch listener, and disables both controls.
     if ((dirtyFlags & 0x3L) != 0) {
       this.title.setText(viewModel == null ? null : viewModel.getTitle());
       com.pelratra.android.appbase.view.ViewUtils.setOnTouchListener(this.dragHandle, viewModel == null ? null : viewModel.getOnTouchListener());
+      // Read back from the view, so the controls name exactly what the row shows. A null text comes
+      // back as an empty one.
+      CharSequence shownTitle = this.title.getText();
+      bindControl(this.deleteButton, deleteButtonLabel, shownTitle, viewModel != null);
+      bindControl(this.dragHandle, dragHandleLabel, shownTitle, viewModel != null);
     }
   }
 }
